The formula test drives everything through one long scenario and reads rows through a helper that promises to return null for a row that is not laid out. In fact it throws, so the waits that poll row text can fail instead of waiting. Coverage is also thin. Subtraction between two columns is never checked. Nobody verifies that saved formulas come back when the editor is opened again. Removing every formula is not shown to bring the plain weights back. These cases should be pinned down, and row reads should be safe to poll.

Today `rowView` looks up the quotation list and calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` in one chain. Its javadoc says it returns null when the row at that position has not been laid out. The chain cannot do that. `findViewHolderForAdapterPosition` gives null for a position with no bound holder, and dereferencing `itemView` on that null throws a NullPointerException. So the helper either returns a view or blows up. It never returns null.

The place this matters is the polling. Both row checks in the test are `TestSupport.await(() -> rowView(main, 0, ...).getText().toString().equals("15.0"))` and the same form for "10.0". The point of awaiting is to tolerate the list not being ready yet right after `controller.pause().resume()`. If the list has not bound row 0 on the first poll, the lambda throws instead of answering false. Whether `await` retries on an exception is probably not something to rely on. Reading rows should therefore be null-safe, so a not-yet-laid-out row simply counts as "not yet".

I make `rowView` do what its comment says: keep the `RecyclerView.ViewHolder` in a local and return null when it is missing. On top of it I add a small helper that returns the row view's text, or null when the view is null. The polls then become `"15.0".equals(rowText(...))`, which is false for a missing row and true once the text matches. The plain `assertEquals` checks after the polls read through the same helper. Their meaning does not change: they still compare the exact strings "5.0" and "5.0g". No check is loosened.

A second awkwardness is the saved-formula list in the editor. The test fetches `formula_editor_rv`, explains in a comment that the keypad leaves it no room in the default window, and lays it out at 800. It then does this again by hand before deleting. The new cases need the same dance on a second editor. So I pull it into a helper that lays out and returns the list, keeping the comment about the keypad on the helper. A second helper presses the delete button of the saved row at a given position, laying the list out first. The existing scenario keeps the same `saved` RecyclerView instance, so `saved.getAdapter().getItemCount()` still reads the list the deletes acted on.

The first new case covers subtraction between two columns. The existing test only adds constants, but `formula_editor_subs` is a real key; other tests already press it after gross weight. With spinner position 5 for Price, I build Price = Gross Weight − Net Weight from `formula_editor_gross_wt`, `formula_editor_subs` and `formula_editor_net_wt`. The selected columns should then be exactly `["Tag_Price"]`, and the list should hold one formula.

The expected values follow from numbers the present test already states. Totals are qty 4, gross 20, net 16, and a formula's right side is evaluated on the totals and multiplied by the total quantity. Under the present rules that gives (20−16)×4 = 16 for the price total, shown as "16.0". Row 1001 has gross 5 and net 4, so its price is 5−4 = 1, shown as "1.0". Row prices are not multiplied by quantity: the existing row check gets 15.0 from 5+10. No formula targets gross weight, so the weight total stays the plain 20.0. The row weight keeps its stored form with the unit, "5.0g". The existing test shows both facts after the gross formula is deleted.

The second new case covers persistence and full removal. It saves the same two formulas as the main scenario, Price = Gross + 10 and Gross = Net + 1. It resumes and waits for the weight total of 68.0, which is (16+1)×4, and for the bare row weight "5.0". Then it clicks the formula button again. `openEditor` asserts that the intent targets the editor and builds a fresh editor. That editor must list two saved formulas. The main screen evaluates formulas on resume and the selected columns live in `PrefUtils`, so the formulas are probably stored outside the activity, and a new editor should see them.

Deleting then goes through position 0 twice. After the first delete the remaining formula shifts up to position 0. Because the helper lays the list out before each click, the second click finds the freshly bound holder. The list must end with zero items. After `pause().resume()` the weight total must fall back to "20.0" and row 1001's weight to "5.0g". I wait on both, because the previous values (68.0 and "5.0") are still on screen until the recompute lands. A plain assert right after resume could pass or fail on timing.

I deliberately make no assertion about the price total once every formula is gone. Nothing in this test states the plain price of the three rows, and guessing a number would pin the wrong thing. For the same reason I do not assert what `getSelectedColumn` returns when nothing is selected. The stored form of an empty selection is not shown anywhere here, and it could be "[]" or null. The weight side is enough to prove that removing all formulas restores plain display, and the item count proves the deletes took effect.

I considered packing the new cases into the existing long test. It already edits and deletes, and resuming a third time would be cheap. But then a failure in subtraction would hide everything after it. Reopening the editor in the middle would also blur which editor instance holds which list. Separate `@Test` methods get a fresh `quotationOfThreeRows()` and sign-in from `@Before`, so each starts from the same three rows with no saved formulas.

The shared helpers are static and package-visible like the others. The `formula` helper's signature and behaviour are untouched, so the other test that calls it keeps working: it builds a price formula, a net-weight formula and one with no keys. `rowView` keeps its name and parameters. It now returns null where it used to throw, which only widens what callers can handle. No new imports are needed. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` is reached through it.

Finally, the header comment describes a single test that saves, edits and deletes. With two more cases that description is incomplete, so I extend it. It now says that one case checks subtraction between columns, and another reopens the editor and removes every formula. The existing sentences about the main scenario and the pause-and-resume rechecks stay accurate as they are.

@@ -4,7 +4,8 @@
  * formula on its keypad and read a row's view from the quotation list. The test saves two formulas
  * and checks the totals and row values. It then edits one formula and deletes the other, and
  * checks again. The quotation screen is paused and resumed after each change, and is then
- * rechecked.
+ * rechecked. Further cases check a subtraction between two columns, and check that saved formulas
+ * reappear in a newly opened editor and that deleting all of them restores the plain weights.
  */
 package com.solravia.iceadvance.ui;
 
@@ -72,7 +73,30 @@
      */
     static TextView rowView(QuotationMainActivity main, int position, int id) {
         RecyclerView list = main.findViewById(R.id.quotation_listview);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(id);
+    }
+
+    /** The text of a row's view, or null while that row has not been laid out. */
+    static String rowText(QuotationMainActivity main, int position, int id) {
+        TextView view = rowView(main, position, id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Lays out the editor's saved formulas on a screen-sized area (the keypad leaves the list
+     * none in the default window) and returns the list.
+     */
+    static RecyclerView savedFormulas(FormulaEditorActivity editor) {
+        RecyclerView saved = editor.findViewById(R.id.formula_editor_rv);
+        TestSupport.layOut(saved, 800);
+        return saved;
+    }
+
+    /** Presses the delete button of the saved formula at that position. */
+    static void deleteSaved(FormulaEditorActivity editor, int position) {
+        savedFormulas(editor).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.formula_holder_delete).performClick();
     }
 
     @Test
@@ -95,13 +119,11 @@
         TestSupport.await(() -> text(main, R.id.total_quot_price).equals("120.0"));
         assertEquals("68.0", text(main, R.id.total_quot_wt));
         // Row 1001: gross 5, net 4.
-        TestSupport.await(() -> rowView(main, 0, R.id.all_quotation_price).getText().toString().equals("15.0"));
-        assertEquals("5.0", rowView(main, 0, R.id.all_quotation_weight).getText().toString());
+        TestSupport.await(() -> "15.0".equals(rowText(main, 0, R.id.all_quotation_price)));
+        assertEquals("5.0", rowText(main, 0, R.id.all_quotation_weight));
 
         // Edit the price formula to Gross Weight + 5, then delete the gross one.
-        RecyclerView saved = editor.findViewById(R.id.formula_editor_rv);
-        // on a screen-sized area: the keypad leaves the list none in the default window
-        TestSupport.layOut(saved, 800);
+        RecyclerView saved = savedFormulas(editor);
         // Clicking a saved equation loads it back into the editor. The two backspaces remove the
         // "1" and "0" of "+10", and "5" makes it "+5".
         saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.formula_holder_equation).performClick();
@@ -109,9 +131,8 @@
         editor.findViewById(R.id.formula_editor_backspace).performClick();
         editor.findViewById(R.id.formula_editor_five).performClick();
         editor.findViewById(R.id.formula_editor_equal).performClick();
-        TestSupport.layOut(saved, 800);
         // Row 1 is the gross weight formula, so only Tag_Price is left selected.
-        saved.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.formula_holder_delete).performClick();
+        deleteSaved(editor, 1);
         assertEquals(1, saved.getAdapter().getItemCount());
         assertEquals("[\"Tag_Price\"]", new PrefUtils().getSelectedColumn(editor));
 
@@ -120,9 +141,54 @@
         // because no formula sets it.
         TestSupport.await(() -> text(main, R.id.total_quot_price).equals("100.0"));
         assertEquals("20.0", text(main, R.id.total_quot_wt));
-        TestSupport.await(() -> rowView(main, 0, R.id.all_quotation_price).getText().toString().equals("10.0"));
+        TestSupport.await(() -> "10.0".equals(rowText(main, 0, R.id.all_quotation_price)));
         // With no formula on gross weight, the row shows its stored weight with the "g" unit,
         // instead of the bare computed "5.0".
-        assertEquals("5.0g", rowView(main, 0, R.id.all_quotation_weight).getText().toString());
+        assertEquals("5.0g", rowText(main, 0, R.id.all_quotation_weight));
+    }
+
+    @Test
+    public void subtractionBetweenColumnsDrivesPriceOnly() {
+        ActivityController<QuotationMainActivity> controller = openQuotation();
+        QuotationMainActivity main = controller.get();
+        FormulaEditorActivity editor = openEditor(main);
+        // Price = Gross Weight - Net Weight; the weights keep no formula.
+        formula(editor, 5, R.id.formula_editor_gross_wt, R.id.formula_editor_subs, R.id.formula_editor_net_wt);
+        assertEquals("[\"Tag_Price\"]", new PrefUtils().getSelectedColumn(editor));
+        assertEquals(1, savedFormulas(editor).getAdapter().getItemCount());
+
+        controller.pause().resume();
+        // Totals: (20-16)×4=16 for price; the weight stays the plain total of 20.0.
+        TestSupport.await(() -> text(main, R.id.total_quot_price).equals("16.0"));
+        assertEquals("20.0", text(main, R.id.total_quot_wt));
+        // Row 1001: 5-4=1, and its weight keeps the "g" unit.
+        TestSupport.await(() -> "1.0".equals(rowText(main, 0, R.id.all_quotation_price)));
+        assertEquals("5.0g", rowText(main, 0, R.id.all_quotation_weight));
+    }
+
+    @Test
+    public void savedFormulasReloadInANewEditorAndDeletingAllRestoresWeights() {
+        ActivityController<QuotationMainActivity> controller = openQuotation();
+        QuotationMainActivity main = controller.get();
+        FormulaEditorActivity first = openEditor(main);
+        formula(first, 5, R.id.formula_editor_gross_wt, R.id.formula_editor_addition, R.id.formula_editor_one, R.id.formula_editor_zero);
+        formula(first, 0, R.id.formula_editor_net_wt, R.id.formula_editor_addition, R.id.formula_editor_one);
+        controller.pause().resume();
+        // Weight (16+1)×4=68; row 1001 shows the bare computed gross weight.
+        TestSupport.await(() -> text(main, R.id.total_quot_wt).equals("68.0"));
+        TestSupport.await(() -> "5.0".equals(rowText(main, 0, R.id.all_quotation_weight)));
+
+        // A second editor opened from the quotation screen lists both saved formulas.
+        FormulaEditorActivity second = openEditor(main);
+        assertEquals(2, savedFormulas(second).getAdapter().getItemCount());
+        // Deleting row 0 twice removes both; the remaining formula shifts up after the first.
+        deleteSaved(second, 0);
+        deleteSaved(second, 0);
+        assertEquals(0, savedFormulas(second).getAdapter().getItemCount());
+
+        controller.pause().resume();
+        // With no formula on gross weight, the plain total and the stored row weight come back.
+        TestSupport.await(() -> text(main, R.id.total_quot_wt).equals("20.0"));
+        TestSupport.await(() -> "5.0g".equals(rowText(main, 0, R.id.all_quotation_weight)));
     }
 }
